When the mention list's fetch returns no contacts and the first page falls back to recommendations, the user picked last is not brought to the top, although a normally fetched first page does this. The fallback first page should lead with the last selected user under the same conditions, so the list looks the same whichever source filled it. Later pages should keep their current order.

The cause is the order of two steps in `loadMentions`. The block that brings the last selected user to the top runs first, and only afterwards does the `contacts == null` check fill `items` from `viewModel.loadRecommendations()`. When `contacts` is null, `items` is still empty at the first step, so the `items.size > 1` condition fails and nothing is moved. The fallback list is then assigned and never reordered. The user sees a different first page depending only on which source supplied it.

The simplest cure is to settle the content of `items` first and order it second. I move the fallback above the reordering, so a single block serves both sources. The alternative is a second `MentionListOrdering.moveToTop` call inside the fallback branch, but that duplicates the conditions and the builder lambda, and the two copies could drift apart. While moving the block I read `viewModel.lastSelectedItem` once into a local and test that local, which makes the nested null check unnecessary.

Take offset 1 with null `contacts`, recommendations A, B and C, and B as the last selected user. Today the reordering sees a size of 0 and is skipped, so the order stays A, B, C. With the new order of steps the size is 3, `moveToTop` runs, and the page should become B, A, C. If the last selected user is D, who is not among the recommendations, the lambda offers an item state built with index 3, and `moveToTop` probably inserts it at the top, as it would for fetched contacts. That behaviour belongs to `MentionListOrdering` and still has to be checked there. For a fetched, non-null list of A, B and C, the fallback branch is skipped and the reordering gets the same input as today.

Several limits stay on purpose. The `offset == 1L` condition still applies, so a null `contacts` on offset 2 loads recommendations without moving anyone. The `items.size > 1` condition also stays, so a page with one recommendation or none is left alone, just like a fetched page of that size. An empty but non-null `contacts` still does not trigger the fallback. The reordering must also remain ahead of the `seenUids` step, so that the user placed at the top is recorded there and a repeat on a later page is dropped.

The header comment describes each load without mentioning the fallback or the leading entry, so I extend it to state both. A test should pin down the null-`contacts` first page with the last selected user inside the recommendations and with that user absent from them. It should also cover a null-`contacts` second page, a single recommendation, no last selected user, and an ordinary fetched first page, whose order must not change.

@@ -1,7 +1,9 @@
 /*
  * Pages mention recommendations for BasePageSource. Refresh starts at offset 1, and load-more
  * continues from the Long anchor returned with the previous page. Each load runs on a background
- * dispatcher and builds item states. It then dedupes the items against the shared seenUids set and
+ * dispatcher and builds item states, or takes the fallback recommendations when the fetch returns a
+ * null contacts list. A first page with more than one item then leads with the last selected user,
+ * whichever source filled it. Finally the load dedupes the items against the shared seenUids set and
  * resumes the caller with either the next offset or a final result.
  */
 package app.ui
@@ -40,22 +42,20 @@
                 viewModel.buildItemState(mentionDataItem, index)
             } ?: emptyList()
 
-            if (viewModel.lastSelectedItem != null && offset == 1L && items.size > 1) {
-                val lastSelectedItem = viewModel.lastSelectedItem
-                if (lastSelectedItem != null) {
-                    // Brings the last selected user to the top of the first page
-                    val reordered = ArrayList(items)
-                    MentionListOrdering.moveToTop(reordered, { it.dataItem.uid }) {
-                        viewModel.buildItemState(lastSelectedItem, items.size)
-                    }
-                    items = reordered
-                }
+            // A null contacts list is replaced with the fallback recommendations. This happens
+            // before the reordering below, so that both sources get the same first page layout.
+            if (contacts == null) {
+                items = viewModel.loadRecommendations() ?: emptyList()
             }
 
-            // A null contacts list replaces any items built above with the fallback
-            // recommendations.
-            if (contacts == null) {
-                items = viewModel.loadRecommendations() ?: emptyList()
+            // Brings the last selected user to the top of the first page
+            val lastSelectedItem = viewModel.lastSelectedItem
+            if (lastSelectedItem != null && offset == 1L && items.size > 1) {
+                val reordered = ArrayList(items)
+                MentionListOrdering.moveToTop(reordered, { it.dataItem.uid }) {
+                    viewModel.buildItemState(lastSelectedItem, items.size)
+                }
+                items = reordered
             }
 
             // Set.add returns false for a uid already seen, so repeats across pages are dropped,
